The user search results list shows each name as plain text, so users cannot see at a glance why a row matched their query. The list should colour the part of each user name that matches the current search keyword, case-insensitively. With no keyword set, rows must look exactly as they do now.

Today getView builds the name line by joining user_name, two spaces and user_type in brackets, and hands that string straight to setText. The adapter has no idea what the user typed, so every row looks the same whether or not the name contains the query. For a search screen that is a real gap: the adapter's whole job is to present search hits, and the matching text is the most useful thing to point out.

I want the adapter to remember a keyword and expose a public setter that stores it and calls notifyDataSetChanged, so the activity can pass the query when results arrive. The name line then goes through a small helper that wraps the text in a SpannableString and applies a ForegroundColorSpan to each match. One option is to lower-case both strings and use indexOf. I am not doing that, because lower-casing can change a string's length in some locales, and then the span offsets would drift. String.regionMatches with ignoreCase avoids this because it compares in place at each offset. After a hit, the scan jumps past the match so matches never overlap.

Only the user_name part should be marked, not the bracketed type. So the helper receives the end bound userName.length() and scans only positions where a whole match fits before that bound. When the keyword is null or empty, the helper returns the plain string, and the row shows exactly what it does now. Callers that never call the setter, such as SearchUserActivity constructing the adapter with its data list, see no change. A null user_name still throws at toString, as the existing comment says. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should check span positions, case-insensitivity, the bound that excludes the type, and the no-keyword path.

For example, with keyword "li" and a row with user_name "Lily" and user_type "T", the present code shows plain "Lily  (T)". The new code shows the same text with characters 0 to 2 ("Li") in red. With keyword "t" and user_name "u1", type "T", the bound is 2, so nothing is coloured and the line stays "u1  (T)".

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +103,36 @@
             viewHolder.item_search_avatar_iv.setImageResource(R.drawable.circle_zl_user_default);
         }
         //显示昵称
-        viewHolder.item_username.setText(listItem.get(position).get("user_name").toString()+"  (" + listItem.get(position).get("user_type")+")");
+        String userName = listItem.get(position).get("user_name").toString();
+        viewHolder.item_username.setText(highlight(userName + "  (" + listItem.get(position).get("user_type") + ")", userName.length()));
         //显示组织机构信息
         viewHolder.item_user_orgname_tv.setText(listItem.get(position).get("user_orgname").toString());
         // The name line is user_name, two spaces and user_type in brackets, e.g. "u1" and "T" give
         // "u1  (T)"; a null user_name or user_orgname throws here.
         return convertView;
+    }
+
+    // 搜索关键字，非空时在用户昵称中高亮显示（忽略大小写）
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int end) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
     }
 
     // 自定义控件集合
